When the app checks whether a host already has one of the UI cookies, a match anywhere in the stored cookie text counts as a hit. An unrelated cookie with a longer name, or a value that happens to contain the name, therefore stops the UI cookie from being written. Only a stored cookie with exactly that name should count, so that pages reliably get the cookies they depend on.

containsCookie asks CookieManager for everything stored under a url and receives one string in the "name=value; name=value" form. It takes the text before the first '=' of the cookie about to be written as the key, then returns cookiesLine.contains(key). That is a substring search over names and values together, so it answers whether these characters occur somewhere, not whether a cookie with this name exists. According to the header comment, setCookie skips a host that already has the cookie unless the cookie is marked replaceable. A false positive therefore means the cookie is silently never set for that host, and a page there cannot read it.

As an illustration, suppose the cookie to write is "tz=180" and the stored line is "clienttz=1; lang=ru". Today the key is "tz", the line contains those two letters inside "clienttz", and the result is true, although no cookie named "tz" is stored. With whole-name comparison the stored names are "clienttz" and "lang", neither equals "tz", and the result is false. For the stored line "lang=ru; tz=120" both versions return true, so a genuine existing value is still respected.

Searching for the key followed by '=' looks like a smaller fix, but "clienttz=1" contains "tz=" as well, so the same false hit remains. A regular expression anchored at entry boundaries would work, yet it would need the key to be escaped. Splitting the line on ';' and comparing names is easier to read and follows the format CookieManager returns. I put the parsing into a small private helper, so containsCookie keeps its signature and its early return of false when nothing is stored.

A few details of the format matter. Entries after the first start with a space, so each name has to be trimmed before it is compared. I trim the key in the same way to keep both sides consistent. A value may itself contain '=', so only the first one in an entry may end the name. An entry with no '=' at all has no name; if its whole text were treated as one, a bare "tz" would look like the cookie we want, so such entries are left out. The comparison stays case-sensitive, as it is today and as cookie names are. The requirement that the cookie argument contains '=' also remains.

SbisWebViewCompat only constructs the manager and calls setUiCookies, so nothing changes in how it is used. The one visible effect is that a cookie previously suppressed by a chance match now gets stored. The two comments that describe the check should say that the exact name decides. A test with a mocked CookieManager should pin down a longer name ending in the key, the key appearing only inside a value, an exact match in second position, and a null result from getCookie.

@@ -2,8 +2,8 @@
  * Writes UI-related cookies for every supported server host, so pages in the web view can tell
  * they run inside the app and can read the screen size in dp and the current theme. The
  * constructor enables third-party cookies for the view. setUiCookies then writes each cookie
- * through setCookie, which skips hosts that already have the cookie unless the cookie is marked
- * replaceable.
+ * through setCookie, which skips hosts that already have a cookie with exactly the same name,
+ * unless the cookie is marked replaceable.
  */
 package ru.gardetra.sbis.design.webview.util
 
@@ -32,13 +32,24 @@
     }
 
     /**
-     * Only the text before the first '=' is looked for in the stored cookie line, so the cookie
-     * argument must contain '='.
+     * Extracts the cookie names from a line in the "name=value; name=value" form, which is what
+     * CookieManager returns. Only the first '=' of an entry ends the name, because the value may
+     * contain '=' too. An entry without '=' has no name and is left out.
+     */
+    private fun parseCookieNames(cookiesLine: String): List<String> =
+        cookiesLine.split(';')
+            .filter { it.contains('=') }
+            .map { it.substringBefore('=').trim() }
+
+    /**
+     * The text before the first '=' is the cookie name, so the cookie argument must contain '='.
+     * The name is compared with whole stored names: a longer name or a value that merely includes
+     * it does not count.
      */
     private fun CookieManager.containsCookie(url: String, cookie: String): Boolean {
         val cookiesLine = getCookie(url) ?: return false
-        val key = cookie.substring(0, cookie.indexOf("="))
-        return cookiesLine.contains(key)
+        val key = cookie.substring(0, cookie.indexOf("=")).trim()
+        return key in parseCookieNames(cookiesLine)
     }
 
     private fun formS3dsCookie(context: Context): String {
